The article page opened for a result and the video frame picker both report back under request code 101, and the caller has no say in it. A screen that opens both cannot tell from the code which one has returned. Let callers pick the request code for each of these two screens. Calls written the way they are today must keep getting 101.

Both helpers end in `activity.startActivityForResult(intent, 101)` with the number written into the call. `toArticleActivityForResult` accepts the address and `isIndex`, `toVideoFrameActivity` accepts only the path, and neither gives the caller a way to influence the code. The comment above the article call already admits the overlap: a caller that starts both screens sees the same code back from either one. The request code is the value Android hands back so that `onActivityResult` can tell results apart, so fixing it to the same number in two helpers defeats its purpose for that caller.

The shortest way out would be to give one of the two screens a different fixed number. I don't want that, because any activity that already compares against 101 would silently stop reacting to its result, and a new fixed number could clash with something else the caller uses. Only the calling activity knows which codes it has taken, so the choice belongs there. Guessing the source from the returned `Intent` is no better, since a cancelled screen usually returns no data at all.

So each helper gets a variant with a trailing `int requestCode` that builds the intent and starts the screen. The existing signatures stay and delegate to it with 101, which keeps the extras in one place per screen: `PARAM_URL` and `isIndex` for the article, `path` for the frame picker. The log line for the address moves along with the article intent, so both ways in still log it exactly once. The comment about the shared code remains true for the short forms, but it should now point to the way around the overlap.

Take an activity that opens an article and later the frame picker for `/sdcard/a.mp4`. Under the present lines `onActivityResult` receives 101 both times. With the new variants it can pass 201 for the article and 202 for the picker and gets exactly those back. An activity that still calls `toVideoFrameActivity(activity, "/sdcard/a.mp4")` sends the same `path` extra and still receives 101. The parameter counts differ between the forms, so no existing call becomes ambiguous. One edge deserves a sentence in the documentation: Android delivers no result when the request code is negative, so the value has to be 0 or greater. I leave that to the caller, because passing the number straight through matches what the platform call itself does.

A test should capture the started intent and its code for all four forms. The short forms must give 101, the long ones the number passed in, and the target class and extras must be equal within each pair. Starting both screens from one activity with two different codes and checking that each result arrives under its own code covers the actual need.

@@ -362,13 +362,21 @@
     }
 
     public static void toArticleActivityForResult(Activity activity, String paramsUrl, boolean isIndex) {
+        // Request code 101 is also used by toVideoFrameActivity(Activity, String). A caller that
+        // starts both screens passes its own codes to the requestCode overloads to tell them apart.
+        toArticleActivityForResult(activity, paramsUrl, isIndex, 101);
+    }
+
+    /**
+     * Opens the article screen and returns its result under the caller's request code, which must
+     * be 0 or greater for a result to come back.
+     */
+    public static void toArticleActivityForResult(Activity activity, String paramsUrl, boolean isIndex, int requestCode) {
         Intent intent = new Intent(activity, ArticleActivity.class);
         intent.putExtra("PARAM_URL", paramsUrl);
         intent.putExtra("isIndex", isIndex);
         Log.d("跳转url", paramsUrl);
-        // Request code 101 is also used by toVideoFrameActivity, so a caller that starts both
-        // screens sees the same code back from either one.
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void toArticleActivity(Context context, String paramsUrl, boolean isIndex, boolean isSplash) {
@@ -972,10 +980,19 @@
     }
 
     public static void toVideoFrameActivity(Activity activity, String path) {
-        // The result comes back under request code 101.
+        // The result comes back under request code 101, which the three-argument
+        // toArticleActivityForResult uses as well.
+        toVideoFrameActivity(activity, path, 101);
+    }
+
+    /**
+     * Opens the video frame picker and returns its result under the caller's request code, which
+     * must be 0 or greater for a result to come back.
+     */
+    public static void toVideoFrameActivity(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, ChooseVideoFrameActivity2.class);
         intent.putExtra("path", path);
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
